The soft keyboard listener loses track of the keyboard once it is open. If an open keyboard grows a lot, listeners are told only the extra pixels. If it shrinks a lot, they are told that it closed. Smaller changes are never reported, so layouts sized from the callback end up wrong. Turning the device can also pass for a keyboard opening.

While the keyboard stays open, every height change should arrive through keyBoardShow with the full current height. keyBoardHide should come when it closes, with the height it last had. A change of window width should start a fresh measurement, first reporting any open keyboard as hidden.

The layout callback keeps a single number, rootViewVisibleHeight, and overwrites it after every jump of more than MIN_CHANGE. Before the keyboard opens, that number is the height of the free window. After it opens, the same number is the height above the keyboard. Any later comparison is therefore a difference between two keyboard positions, yet it is still reported as if it were an opening or a closing. The callback has no notion of the keyboard being open, and that is the root cause.

Take visible heights of 1920, 1100, 850, 1100 and 1920 at a constant width. The present lines call keyBoardShow(820), then keyBoardShow(250), then keyBoardHide(250), then keyBoardHide(820). The second call gives 250 for a keyboard that covers 1070, and the third announces a close while 820 px are still covered. A listener that lifts an input bar by the given height puts it in the wrong place twice.

Small changes go wrong more quietly. With 1920, 1100, 1000 and 1920, the step from 1100 to 1000 is only 100, so nothing is said about a keyboard that now covers 920, and the close is reported as 820. An extra row above the keys could plausibly cause a step of that size.

The fix is to leave the recorded height alone while the keyboard is open and to remember separately how much it covers. Each layout then computes covered, the recorded height minus the visible one, and compares it with keyBoardHeight, which is 0 when closed. If they are equal, nothing has happened. If covered is above MIN_CHANGE, the keyboard is open at exactly that height. Otherwise an open keyboard has closed. The first sequence becomes keyBoardShow(820), keyBoardShow(1070), keyBoardShow(820), keyBoardHide(820), and the second becomes keyBoardShow(820), keyBoardShow(920), keyBoardHide(920).

I considered a separate callback for height changes, but that adds a method every implementer of the interface has to deal with. Two fragments pass their own implementations to setListener, and both should keep compiling as they are. A second keyBoardShow during one opening already happens today when the growth exceeds 200, so repeating it with a correct full height fits the existing contract better. The interface comment has to say so, because a listener must now treat the height as a value to set and not as an amount to add. Whether the two fragments do that still has to be checked.

One present behaviour is worth keeping on purpose. If the listener is registered while the keyboard is already up, the first layout records 1100, and a later 1920 gives keyBoardHide(820) without any earlier show. A pure open-or-closed flag would swallow that event. I therefore keep reporting a rise of more than MIN_CHANGE from the recorded height even when keyBoardHeight is 0, using the rise as the height.

Keeping the recorded height for longer makes rotation matter more. If the window goes from 1080 by 1920 to 1920 by 1080, the present lines report keyBoardShow(840). With a lasting baseline, a keyboard that then leaves 500 visible would be measured against 1920 and come out as 1420. Heights taken at different widths cannot be compared, so a width change reports any open keyboard as hidden and records the new size. The cost is that a keyboard still up during that very layout counts as part of the new baseline until it closes. A window resized in height alone still looks like a keyboard, as it does now.

The threshold also gets a slightly different edge. A keyboard that shrinks from 250 to 190 covered pixels now counts as closed, because 190 is not above MIN_CHANGE; today that step of 60 is ignored. A keyboard that moves in several layout passes produces several keyBoardShow calls, each with the true height at that moment. While the keyboard is closed, shifts of 200 or less remain unreported and unrecorded, so a bar coming or going stays silent.

A test should feed a sequence of visible frames and pin the exact calls: both sequences above, the plain 1920, 1100, 1920 case with 820 each way, and a start at 1100 followed by 1920. It should also cover a shift of exactly 200 with the keyboard closed, which must stay silent, and a width change both with the keyboard closed, expecting no call, and with it open, expecting one keyBoardHide carrying the last height.

@@ -1,8 +1,9 @@
 /*
  * setListener builds an instance that registers a global layout listener on the activity's decor
- * view. Every layout pass compares the visible window height with the last recorded height. A drop
- * of more than MIN_CHANGE reports keyBoardShow and a rise of more than MIN_CHANGE reports
- * keyBoardHide, each with the difference, and then the new height is recorded.
+ * view. Every layout pass compares the visible window height with the height recorded while the
+ * keyboard was closed. More than MIN_CHANGE covered reports keyBoardShow with the covered height,
+ * again each time that height changes. Falling back to MIN_CHANGE or less reports keyBoardHide, and
+ * then the new height is recorded. A change of the window's width starts over.
  */
 package net.miberen.catrepair.tool;
 
@@ -13,19 +14,28 @@
 
 /**
  * Tells when the soft keyboard of an Activity's window opens or closes, from the change of the
- * window's visible height. A change under 200 px (a bar showing or hiding) is not counted.
+ * window's visible height. While the keyboard is closed, a change under 200 px (a bar showing or
+ * hiding) is not counted.
  */
 public class SoftKeyBoardListener {
     private static final int MIN_CHANGE = 200;
 
     private final View rootView;
+    // The visible size recorded while the keyboard counts as closed.
+    private int rootViewVisibleWidth;
     private int rootViewVisibleHeight;
+    // The height last reported as shown, 0 while the keyboard counts as closed.
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     public interface OnSoftKeyBoardChangeListener {
-        /** height: the keyboard's height in px. */
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         * height: the keyboard's full height in px.
+         */
         void keyBoardShow(int height);
 
+        /** height: the height in px that the keyboard had before it closed. */
         void keyBoardHide(int height);
     }
 
@@ -38,30 +48,38 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 // The visible frame shrinks by the keyboard's height while the keyboard is open.
                 int visibleHeight = r.height();
-                // The first layout only records the height.
-                if (rootViewVisibleHeight == 0) {
+                // The first layout only records the size. So does the first one after the width
+                // changes (the device was turned): heights at two widths cannot be compared.
+                if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != r.width()) {
+                    if (keyBoardHeight > 0 && listener != null) {
+                        listener.keyBoardHide(keyBoardHeight);
+                    }
+                    keyBoardHeight = 0;
+                    rootViewVisibleWidth = r.width();
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int covered = rootViewVisibleHeight - visibleHeight;
+                if (covered == keyBoardHeight) {
                     return;
                 }
-                // Example: with 1920 recorded and 1100 visible now, 820 > 200, so
-                // keyBoardShow(820) is called and 1100 is recorded; a later 1920 gives
-                // keyBoardHide(820).
-                if (rootViewVisibleHeight - visibleHeight > MIN_CHANGE) {
+                // Example: with 1920 recorded, 1100 visible gives keyBoardShow(820), 850 after
+                // that gives keyBoardShow(1070), and a later 1920 gives keyBoardHide(1070).
+                if (covered > MIN_CHANGE) {
                     if (listener != null) {
-                        listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        listener.keyBoardShow(covered);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    keyBoardHeight = covered;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > MIN_CHANGE) {
+                // A large rise with nothing shown before: the keyboard was open at the first layout.
+                if (keyBoardHeight > 0 || -covered > MIN_CHANGE) {
                     if (listener != null) {
-                        listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        listener.keyBoardHide(keyBoardHeight > 0 ? keyBoardHeight : -covered);
                     }
-                    // A change of 200 px or less never updates the recorded height, so later
-                    // layouts are still measured against the older value.
+                    keyBoardHeight = 0;
+                    // With the keyboard closed, a change of 200 px or less never updates the
+                    // recorded height, so later layouts are still measured against the older value.
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
